Links inside the bundled agreement pages are not handled properly. Every link is forced into the in-page WebView, so a contact link such as a phone or mail link gets replaced by a browser error page instead of opening the dialler or mail app. When a user follows a link to another page, pressing back closes the whole screen instead of returning to the agreement they were reading. Web and bundled pages should keep opening in place. Other kinds of links should go to an app that can handle them. Back should step through the pages the user has visited before the screen closes.

The screen shows either a plain text body or one of six bundled HTML assets in `wbContent`. To keep links from escaping to the system browser, `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and then returns true. The intent is right for ordinary pages, but the method makes no distinction between kinds of URL, and that causes two separate problems.

The first problem is with schemes the WebView cannot render. Agreements and privacy policies often end with contact details written as `tel:` or `mailto:` links. Today a tap on one of them goes straight back into `view.loadUrl`. The WebView cannot load that scheme, so it swaps the agreement for an error page. The user loses the text and no dialler or mail app opens.

The second problem is that loading the URL by hand and returning true is a roundabout way to keep navigation inside the WebView. Returning false tells the WebView to load the URL itself, and it is the usual way to do this. It also avoids extra history entries when a page redirects, because the WebView treats the redirect as part of one navigation instead of a fresh `loadUrl` call. Once the history is clean, it becomes worth using. At the moment nothing uses it: the activity has no back handling, so after following a link from the privacy policy to another bundled page, back leaves the screen entirely.

My fix sorts URLs by scheme. I will add a small private check, `isWebViewUrl`, that parses the URL with `Uri` and accepts `http`, `https` and `file`, comparing case-insensitively. The `file` scheme has to be in that set because the six assets are loaded from `file:///android_asset/`, and any link between them resolves to that scheme. A null scheme also stays in the WebView, which matches today's behaviour for anything odd. For those URLs `shouldOverrideUrlLoading` returns false. Any other scheme goes to `openExternally`, which starts an `ACTION_VIEW` intent. The method then returns true so the WebView does nothing more with the URL. If no app on the device can handle the intent, `ActivityNotFoundException` is caught and the user simply stays on the page. That is still better than the error page they get today. The new code needs `ActivityNotFoundException`, `Intent` and `Uri`, so those imports go in next to the existing `android.*` ones, in their usual order.

One alternative would be to keep the current override and special-case `tel:` and `mailto:` by name. That would miss `sms:`, `geo:` and similar schemes, and it would keep the manual `loadUrl` pattern that pollutes history. An allow-list of the schemes the WebView can actually show is smaller and covers the unknown cases as well. Another option is to send all http links to the external browser. That would undo the deliberate choice recorded in the `//防止webview调用系统浏览器` comment, so I keep that behaviour and only reword the English comment under it, which will no longer be true.

For back navigation I override `onBackPressed`. When `wbContent.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so whatever the base toolbar activity does on back still happens. In the text-body case the WebView is set to `GONE` and never loads anything, so `canGoBack()` is false and back closes the screen exactly as before. The toolbar's up arrow probably finishes the activity directly rather than going through `onBackPressed`. Up then still closes the whole screen, which is a reasonable split between the two controls, but the base class still has to be checked to be sure.

Two examples show the difference. Suppose the user opens the screen titled "隐私政策", so `yinsizhengce.html` is loaded, and taps a `mailto:` link in it. Today `view.loadUrl` receives the mailto URL and the agreement is replaced by an error page. With the new code the scheme is `mailto`, which is not in the allow-list. A `ACTION_VIEW` intent opens the mail app and the policy stays on screen. Now suppose the policy links to `file:///android_asset/yonghuxieyi.html`. Today it loads, but pressing back closes the activity. With the new code the WebView loads the page itself because the scheme is `file`, `canGoBack()` becomes true, and back returns to the privacy policy. A second back press then closes the screen.

Other edge cases. An uppercase scheme such as `HTTPS://` is treated like the lowercase form because of `equalsIgnoreCase`. The JavaScript setting, the layout algorithm and the zoom settings are untouched. The title-to-asset chain in `onPostCreate` and the text-body path do not change at all. Callers that pass `service_title` and optionally `service_content` in a bundle through `Nav.act` see the same pages as before; only link taps and the back key behave differently. Nothing that callers pass has to change.

The file's header comment describes what the screen does. I will extend it by one sentence about link handling and back navigation so it stays accurate. I will also rewrite the comment inside the `WebViewClient`, since it currently explains the load-then-return-true approach that is going away.

A test should pin down a few things. The scheme check should keep `http`, `https` and `file` URLs in the WebView and send `tel:` and `mailto:` out. A missing handler for an external scheme must not crash the screen. After one in-page navigation, back should return to the first page, and the next back should finish the activity. A screen opened with a text body should still close on the first back press.

@@ -3,11 +3,16 @@
  * configures the WebView for JavaScript, column layout and no zoom. onPostCreate sets the title
  * and, when a body string was passed, shows it in a TextView and hides the WebView. Without a
  * body, the title is compared with six fixed titles and the matching bundled HTML asset is loaded
- * into the WebView.
+ * into the WebView. Web and file links inside a page open in the WebView itself, links with other
+ * schemes are handed to an app that can handle them, and back steps through the visited pages
+ * before the screen closes.
  */
 package com.selvarix.jmmc.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,9 +41,14 @@
         mBinding.wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here tells the WebView the navigation is
-                // already handled.
-                view.loadUrl(url);
+                // Web pages and the bundled assets stay in this WebView: returning false lets it
+                // load them itself, so redirects do not pile up as extra history entries.
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                // Schemes the WebView cannot render, such as tel: or mailto:, go to an app that
+                // handles them instead of replacing the page with an error.
+                openExternally(url);
                 return true;
             }
         });
@@ -58,6 +68,16 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are stepped back through before the screen itself closes.
+        if (mBinding.wbContent.canGoBack()) {
+            mBinding.wbContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,4 +108,21 @@
         }
 
     }
+
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays shown.
+        }
+    }
 }
